The order detail's problem feedback list has a fragile "see more" toggle. The toggle TextView has to be handed over before the entries, or setting the entries crashes. Setting new entries does not refresh the rows. The toggle's label is left at whatever the layout or the last click put there. A new list also opens expanded if the previous one was expanded. Expanding or collapsing redraws every row instead of only the extra ones.

The wanted behaviour:
- The two calls work in either order.
- A new list always opens collapsed, with a matching label and arrow.
- Only the rows beyond the first two appear or disappear.

Today the adapter shows at most two feedback rows until the host's toggle TextView is clicked. getItemCount returns items.size() when expanded is true and Math.min(2, items.size()) otherwise, and it returns 0 for a null list. All of the toggle logic lives in setList. When the new list has more than two entries, setList attaches a click listener and makes the toggle visible. Otherwise it hides the toggle. Its javadoc admits that it throws NullPointerException if the list is null or if setToggleView has not been called yet.

That ordering rule is the first weakness. The class comment states it as a requirement instead of the adapter coping with it. The order detail screen happens to call setToggleView before setList, but nothing enforces this. Swapping the two lines, or calling setList from a data callback that fires before the toggle view is wired up, dereferences a null toggleView. The toggle is also only configured at the moment a list arrives, so a toggle view handed over later is never shown or hidden.

The second weakness is that setList never tells the RecyclerView that its data changed. It assigns items and adjusts the toggle, and that is all. The host attaches the adapter first and supplies the feedbacks later, once the order details are known. So the list has probably already been laid out with zero rows by then. The new rows then only appear if some unrelated layout pass happens to pick them up, and a stale row count is exactly what RecyclerView complains about as an inconsistency. Replacing the entries has to be followed by a full refresh.

Third, the label. The click handler is the only place that sets the text and the arrow, so after setList the toggle shows whatever the layout declared until the first click. Because expanded is deliberately not reset, a new list keeps the previous state. The field comment spells out this quirk: a newly set list opens in whatever state the toggle last left.

Take an example. A list of five entries is expanded, then replaced by a list of three. The new list comes up with all three rows and "pack up", although the user never asked to see this list in full. I want a fresh list to always start collapsed, with the "see more" text and the down arrow applied explicitly. setList therefore resets expanded to false. This changes what callers observe, and the field's comment has to say so instead of describing the quirk.

Fourth, the click handler calls notifyDataSetChanged after flipping the state. The comment beside it justifies this with the changing row count. But the change is precise: exactly the rows from position 2 up to the end appear or disappear. notifyItemRangeInserted and notifyItemRangeRemoved describe that and leave the first two rows bound as they are. The list can then animate the extra rows in and out instead of rebinding and redrawing everything. Each rebind also rebuilds the three path arrays and feeds the picture grid again, so avoiding needless rebinds of the top rows is worth it.

The shape I am going for pulls the toggle's presentation into one private method that is safe to call at any time. It does nothing while toggleView is null. It hides the toggle when items is null or has at most two entries. Otherwise it sets the text and compound drawable that match expanded, using the same string and mipmap resources as today, and makes the toggle visible with the same VdsAgent visibility call. setList resets the state, calls this method and then notifyDataSetChanged. setToggleView stores the view, attaches the click listener once, and calls the same method. Whichever of the two calls comes second therefore finishes the job. The click itself goes to a second private method. It bails out when there is nothing to expand, computes the number of hidden rows before flipping the flag, updates the toggle, and issues the matching range notification.

I considered a simpler fix: keep everything in setList and add a null check for toggleView. That removes the crash but not the coupling. A late setToggleView would still leave the toggle in its layout state, with no listener and the wrong visibility. Another option is to keep notifyDataSetChanged in the click handler and only fix ordering and labels. That works, but it throws away the one piece of information the handler has for free, namely which rows changed. Moving the listener into setToggleView also means it is attached exactly once per view, instead of being reattached on every setList that happens to bring more than two entries.

The magic 2 appears in getItemCount, in the visibility test and now also as the start of the range notifications and in the subtraction that gives their length. It needs to be one named constant, so these places cannot drift apart. It stays private, since nothing outside needs it, and its value stays 2, so collapsed counts are unchanged.

Now the edge cases. A null list no longer throws in setList. getItemCount already treats it as empty, and the toggle is simply hidden. A list with exactly two entries hides the toggle and shows both rows, as before. The click handler still carries its VdsAgent.lambdaOnClick call. It checks the size again before acting, because the listener now stays attached even when a later list is short and the toggle is gone. A stray click then changes nothing instead of flipping expanded with no rows to show. The hidden count is computed from items.size() minus the constant, and it is positive whenever the handler gets that far, so the range calls never receive a zero or negative count.

Two concrete inputs show the difference. First, four feedbacks, toggle set first and then the list. Today the rows are not announced, and the toggle reads whatever the layout says. A click rebinds all four rows through notifyDataSetChanged. With the change, setList announces two rows and labels the toggle "see more" with the down arrow. A click switches it to "pack up" with the up arrow and calls notifyItemRangeInserted(2, 2), so getItemCount becomes 4 and only positions 2 and 3 are bound. A second click calls notifyItemRangeRemoved(2, 2). Second, the same four feedbacks with setList called before setToggleView. Today that is a NullPointerException. With the change, the list shows two rows immediately, and the toggle becomes visible and labelled as soon as it is handed over.

The class comment, the field comment on expanded and the setList javadoc each describe the old contract, so all three have to be rewritten. The caller on the order detail screen needs no change: setToggleView followed by setList still compiles and now also gets the refresh and the explicit label.

A test should pin down several things. Both call orders end with the toggle visible for three or more entries and gone for zero, two or a null list. A new list after an expanded one reports the collapsed count and the "see more" text. A click on four entries notifies an insertion of two items at position 2, and a second click notifies the matching removal. A click while the list has two or fewer entries leaves expanded false.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's fault feedback entries, each with a time, a collapsible description and a
  * picture grid. The list shows two rows until a TextView supplied by the host expands it.
- * setToggleView must be called before setList. setList shows that toggle only for more than two
- * entries, and its click handler flips expanded and rebinds every row through
- * notifyDataSetChanged. Each holder is bound with ButterKnife and then gives its collapse
+ * setToggleView and setList may be called in either order. setList collapses the list and
+ * rebinds every row; the toggle is shown only for more than two entries, its text and arrow
+ * follow expanded, and its click handler flips expanded and inserts or removes just the rows
+ * beyond the first two. Each holder is bound with ButterKnife and then gives its collapse
  * indicator to the grid.
  */
 package com.brarotia.insite.ui.main.standard.order.adapter;
@@ -35,12 +36,17 @@
  */
 public class ProblemFeedbackAdapter extends RecyclerView.Adapter<ProblemFeedbackAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     public Context context;
     public ItemClickListener listener;
     public List<OrderDetailBean.FaultFeedbacksBean> items;
     /**
-     * setList does not reset this, so a newly set list opens in whatever state the toggle last
-     * left.
+     * Whether every row is shown. setList resets this, so a newly set list always opens
+     * collapsed.
      */
     public boolean expanded;
     public TextView toggleView;
@@ -54,34 +60,19 @@
         if (items == null)
             return 0;
         // With 4 feedbacks the list shows 2 rows collapsed and 4 expanded. A null list gives 0.
-        return expanded ? items.size() : Math.min(2, items.size());
+        return expanded ? items.size() : Math.min(COLLAPSED_COUNT, items.size());
     }
 
     /**
-     * Throws NullPointerException if list is null or setToggleView has not yet been called.
+     * Replaces the feedback entries, collapses the list and rebinds every row. A null list shows
+     * no rows. The toggle is updated now if it has been set, otherwise when setToggleView is
+     * called.
      */
     public void setList(List<OrderDetailBean.FaultFeedbacksBean> list) {
         items = list;
-        if (items.size() > 2) {
-            toggleView.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                expanded = !expanded;
-                if (expanded) {
-                    toggleView.setText(context.getResources().getString(R.string.pack_up));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
-                } else {
-                    toggleView.setText(context.getResources().getString(R.string.see_more));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
-                }
-                // The row count changes with expanded, so the whole list is rebound.
-                notifyDataSetChanged();
-            });
-            toggleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(toggleView, View.VISIBLE);
-        } else {
-            toggleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(toggleView, View.GONE);
-        }
+        expanded = false;
+        updateToggleView();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -95,8 +86,59 @@
                 .inflate(R.layout.item_problem_feedback, parent, false));
     }
 
+    /**
+     * Sets the TextView that expands and collapses the list. It may be called before or after
+     * setList; the view is shown only for more than two entries and its text follows expanded.
+     */
     public void setToggleView(TextView toggleView) {
         this.toggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                toggle();
+            });
+        }
+        updateToggleView();
+    }
+
+    /**
+     * Flips expanded and reports only the rows beyond the first two, so those are inserted or
+     * removed while the rows above them stay bound as they are.
+     */
+    private void toggle() {
+        if (items == null || items.size() <= COLLAPSED_COUNT)
+            return;
+        int hidden = items.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        updateToggleView();
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+    }
+
+    /**
+     * Shows the toggle only for more than two entries and matches its text and arrow to
+     * expanded. Does nothing until setToggleView has been called.
+     */
+    private void updateToggleView() {
+        if (toggleView == null)
+            return;
+        if (items == null || items.size() <= COLLAPSED_COUNT) {
+            toggleView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(toggleView, View.GONE);
+            return;
+        }
+        if (expanded) {
+            toggleView.setText(context.getResources().getString(R.string.pack_up));
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_up, 0);
+        } else {
+            toggleView.setText(context.getResources().getString(R.string.see_more));
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_down, 0);
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(toggleView, View.VISIBLE);
     }
 
     @Override
